When a workflow record lacks something the OA push needs, nothing in OaPushMessageVO says so. A null YWNAME ends up as the text "null" in the request title, a null TOKEN travels on to OA, and a badly formatted CREATEDATE or RWDATE is passed along untouched. Whoever investigates then has only OA's answer to go on. Give the record a checkPushFields() method that callers can run before pushing. It should fail with one message that identifies the record and names every missing or malformed field, without revealing the token. Getters and setters must behave as they do now.

OaPushMessageVO is the last stop for the data before it becomes an OA request. Its header says that an unset column reads as null and that dates are kept as preformatted strings, and it names the eight fields oaPushMessage reads. The class knows which fields matter to the push, yet it has no way to say that one of them is absent or unusable.

The service makes the gap visible. It builds requestname by concatenating the platform label with getYWNAME(), so a null name becomes the four letters "null" after the label. It puts getSTEPNAME() and getTHISID() straight into the JSON object as nodename and flowid. The comment on TOKEN says the value is appended as-is to pcurl as access_token. A failure on the OA side therefore probably comes back as a generic refusal, far from the record that caused it.

The dates fail differently. By their comments, null is a legitimate value for both CREATEDATE and RWDATE, because the service then sends the current time. Any other string, including an empty one, goes through without reformatting. A check has to keep those cases apart: null must pass, while text that is present but not in the yyyy-MM-dd HH:mm:ss form should be reported.

I considered making the setters throw, and decided against it. Setters are probably also called when the mapper fills the object, so an exception there would surface as a mapping failure on a record nobody is trying to push yet. They also cannot notice a column that was never set, which is the commonest way to end up with null. Throwing from getters would be worse, since anything that merely reads or serializes the object would start to fail.

So I want one explicit method, checkPushFields(), that looks at the finished record. It returns nothing and throws IllegalStateException, because the complaint concerns the state of the object and not an argument. Its name starts with neither "get" nor "is", so bean-style tools do not take it for a property. It gathers all problems before throwing, so someone repairing a record sees the whole list at once instead of finding the faults one by one.

For the required set I take THISID, YWNAME, STEPNAME, RWMANID and TOKEN, and I treat blank text like null, since a title or flow id of spaces is no more use than none. CREATEMAN is read by the push too, but I leave it optional: a to-do with no known creator can still reach its receiver, whereas one with no RWMANID has nobody to go to. The message carries THISID and YWID so the row can be found. TOKEN is only ever named, never printed, because exception text tends to end up in logs.

Take a record with THISID "F100", YWID "B7", YWNAME null, STEPNAME "审核", RWMANID "u1", TOKEN null, CREATEDATE "2024/03/05" and RWDATE null. Today the object accepts all of that silently, and the title ends in "null". With the check, the caller gets "OA push record (THISID=F100, YWID=B7) cannot be sent: YWNAME is missing; TOKEN is missing; CREATEDATE is not yyyy-MM-dd HH:mm:ss: '2024/03/05'". RWDATE does not appear, because null there is allowed. Give the same record a name, a token and the date "2024-03-05 09:30:00", and the method returns quietly.

The date parsing should be strict, so that "2024-02-30 10:00:00" is reported and not quietly adjusted to the end of February. In java.time a strict formatter needs the year written as uuuu, because yyyy means year of era and does not resolve without an era. The message still shows the familiar yyyy form. One consequence deserves care: "2024-03-05 09:30:00.0", with a trailing fraction, is rejected as well. Some database drivers render date columns that way, so the format the mapper query yields has to be checked before the service relies on this method.

Nothing changes for existing code until it calls the method. The fields, accessors and serialVersionUID stay as they are, and a static formatter is not part of the serialized form. The natural place for the call is in the service once TOKEN has been set; calling earlier would report the token as missing. That wiring belongs to the service, which also has to decide whether a bad record should stop its caller. The comments on the two date getters should mention the check, since they are where the pass-through is described.

Tests should pin down that a complete record with both dates null passes, that each of the five required fields is reported when null and when blank, and that several faults appear together in one message. They should also cover an empty date string, an impossible calendar day, a null CREATEMAN passing, and a record with a token set but another field missing, whose message must not contain the token's value.

@@ -4,12 +4,20 @@
  * so an unset column reads as null, and dates are kept as preformatted strings rather than parsed.
  * ID, THISID and TOKEN sit outside that table list. oaPushMessage reads only YWNAME, STEPNAME,
  * CREATEMAN, RWMANID, CREATEDATE, RWDATE, THISID and TOKEN, and that service leaves the other
- * fields untouched.
+ * fields untouched. checkPushFields reports which of the fields needed for a push are missing or
+ * malformed; nothing is checked while the fields are being set.
  */
 package com.lorlalio.business.promaterial.oaPush.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaPushMessageVO extends BaseVO {
     /**
      * Fixed at 1, so serialized forms stay compatible while fields are added. Change it only when
@@ -18,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * yyyy-MM-dd HH:mm:ss, written with uuuu because strict parsing cannot resolve yyyy without
+     * an era.
+     */
+    private static final DateTimeFormatter PUSH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 批量流转号
      *
      * <p>表字段 : drt_send_workflow_history.TEMP_ID</p>
@@ -203,6 +218,45 @@
      */
     private String TOKEN;
 
+    /**
+     * Checks that this record can be pushed to OA. Call it once TOKEN has been set. CREATEMAN is
+     * optional, and a null date is fine because oaPushMessage then sends the current time.
+     *
+     * @throws IllegalStateException naming the record and every missing or malformed field; the
+     *                               value of TOKEN is never included
+     */
+    public void checkPushFields() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "THISID", THISID);
+        addIfBlank(problems, "YWNAME", YWNAME);
+        addIfBlank(problems, "STEPNAME", STEPNAME);
+        addIfBlank(problems, "RWMANID", RWMANID);
+        addIfBlank(problems, "TOKEN", TOKEN);
+        addIfMalformed(problems, "CREATEDATE", CREATEDATE);
+        addIfMalformed(problems, "RWDATE", RWDATE);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OA push record (THISID=" + THISID + ", YWID=" + YWID
+                    + ") cannot be sent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void addIfMalformed(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, PUSH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not yyyy-MM-dd HH:mm:ss: '" + value + "'");
+        }
+    }
+
     public String getTOKEN() {
         return TOKEN;
     }
@@ -268,7 +322,8 @@
 
     /**
      * When this is null, oaPushMessage sends the current time as receivedatetime. Otherwise the
-     * string passes through without reformatting.
+     * string passes through without reformatting, so checkPushFields reports one that is not in
+     * the form yyyy-MM-dd HH:mm:ss.
      */
     public String getRWDATE() {
         return RWDATE;
@@ -308,7 +363,7 @@
 
     /**
      * A null value makes oaPushMessage send the current time as createdatetime, in yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. checkPushFields reports any other value that is not in that form.
      */
     public String getCREATEDATE() {
         return CREATEDATE;
